In the module chat, every message carries only its hour and minutes, so a message from last week looks exactly like one sent today. Readers cannot tell how old an entry is. Messages that are not from today should also show their day and month, and the year too when it is not the current one. Messages from today should keep showing just the time.

The snapshot listener fills `chat.fecha` by passing the `FECHA` timestamp through one formatter, `hora`, whose pattern is "HH:mm". The day is thrown away at that point, so nothing that later reads `chat.fecha` can recover it. The query orders the `CHAT` collection by `FECHA` ascending and sets no date limit there, so messages from many different days end up in one list. The times can then appear to jump backwards, with 18:40 followed by 09:15, and nothing explains why.

I want the text to depend on how far the message is from the current date. `hora` stays as it is for today, and two more formatters cover the other cases: "dd/MM HH:mm" within the current year and "dd/MM/yyyy HH:mm" outside it. A small local function, `textoFecha`, picks one by comparing the year and the day of the year of two `Calendar` instances. Putting the full date on every message would be simpler, but it would add noise to the common case of a conversation happening today. Android's `DateUtils` could also build the text, but its time part can follow the device's 12 or 24 hour setting, and that could mix styles with the fixed "HH:mm" used for today. Keeping the three formatters next to each other in `onCreate` also means they are created once and not once per message.

Suppose the device's date is 10 March 2025. A message dated 10 March 2025 at 09:15 gives "09:15" under the present lines and still gives "09:15" afterwards. One dated 3 March 2025 at 18:40 gives "18:40" now and will give "03/03 18:40". One dated 10 March 2024 at 18:40 also gives "18:40" now and will give "10/03/2024 18:40".

The year has to be part of the test for today, because the day of the year alone would match a message from an earlier year. A message from 31 December read on 1 January gets the long form with the year, which is correct even though it is only a day old. A document whose `FECHA` is still null keeps the empty text, since the safe call and the `?: ""` fallback remain. The text is worked out when a snapshot arrives, so a chat left open past midnight keeps bare hours on the previous day's messages until the next snapshot rebuilds the list. I accept that for a label of this kind.

`chat.fecha` remains a String, so `AdapterChatUpdate` probably needs no change, but it still has to be checked that its row has room for the longest form, which is 16 characters. `MenuAdapter` and `RMenu` only build an intent for `Update`, so they are not affected. A test should pin down a message from today, one from the day before within the same year, one with the same day of the year in the previous year, and a null `FECHA`.

@@ -14,6 +14,8 @@
 import com.welnora.allinuno.Clases.Chat
 import com.welnora.allinuno.databinding.ActivityUpdateBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -42,6 +44,26 @@
         binding.recicler.layoutManager = LinearLayoutManager(this)
         binding.recicler.adapter = AdapterChatUpdate(lista, this, this)
         val hora = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val diaHora = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+        val anioHora = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
+        // A message from today shows its hour alone; any other also shows its day, and its year
+        // when that isn't the current one.
+        fun textoFecha(fecha: Date): String {
+            val hoy = Calendar.getInstance()
+            val dia = Calendar.getInstance()
+            dia.time = fecha
+            val mismoAnio = dia.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+            val mismoDia = mismoAnio &&
+                dia.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)
+            val formato = when {
+                mismoDia -> hora
+                mismoAnio -> diaHora
+                else -> anioHora
+            }
+            return formato.format(fecha)
+        }
+
         registro = modulo.collection("CHAT").orderBy("FECHA", Query.Direction.ASCENDING)
             .addSnapshotListener { value, e ->
                 if (e != null) return@addSnapshotListener
@@ -51,7 +73,7 @@
                     chat.id = doc.getString("ID") ?: ""
                     chat.nombre = doc.getString("NOMBRE") ?: ""
                     chat.mensaje = doc.getString("MENSAJE") ?: ""
-                    chat.fecha = doc.getDate("FECHA")?.let { hora.format(it) } ?: ""
+                    chat.fecha = doc.getDate("FECHA")?.let { textoFecha(it) } ?: ""
                     chat.adicional = doc.getString("ADICIONAL") ?: "NO"
                     lista.add(chat)
                 }
